The Bonusgame tests promise more than they check. The chest test claims the screen closes only at 2000 ms, but a close at any point after 300 ms would pass. It never checks that a second click on the open chest keeps its art. The saved win, or the 0 after BACK, is never followed through destroy, where a late write could replace it before Game reads it. The music test never checks that the player made on return is a new, looping one that is released again. Each of these should fail the tests when broken.

The chest test opens the activity with setup(), clicks sunduk_3, reads its multiplier from the background art and compares the win text with the formatted product of that multiplier and the bet of 20. It then clicks sunduk_5 and sunduk_3 again and advances the main looper in three steps: 299 ms, 1 ms and 1700 ms. At 299 ms it expects no saved "bonus". At 300 ms it expects the win saved and the activity not finishing. At 2000 ms it expects the activity to be finishing. The comment above those steps says finishing starts "only at 2000 ms in all".

That word "only" is not backed by any assertion. The last check that isFinishing() is false is at 300 ms. A Bonusgame that called finish() 1000 ms after the click, or 301 ms after it, passes unchanged. Take the case where the close is posted at 1000 ms. Today the check at 300 ms sees false, the jump to 2000 ms sees true, and the test is green. If I stop the clock at 1999 ms and assert false there, then take the last millisecond and assert true, that same build fails at 1999 ms. A build that closes at exactly 2000 ms still passes. So the window is pinned on both sides, the same way the save is pinned by the 299/300 pair.

The second gap is in the "clicks must change nothing" part. After the extra clicks the test checks that the win text is unchanged and that the fifth chest is still shut. The comment says the same chest must not change either, but nobody reads the third chest's art again. A handler that drew a new art on a repeat click while leaving the win text alone would slip through. One assertion that multiplierShown(third) still equals the multiplier read after the first click closes that gap. Because the helper reads the resource id the background was created from, this compares the art itself, not the text.

The third gap matters most to the game. Game collects the win from "bonus_scores" after this screen is gone. The back-key test's comment already frames it that way: the back key must not leave an old win "for Game to collect". Neither test takes the activity past isFinishing(). Being marked finishing is not the same as being destroyed, and Robolectric does not run pause, stop and destroy on its own. If Bonusgame wrote to "bonus" from onStop or onDestroy, or left a task on the looper that wrote later, both tests would stay green while Game read the wrong value.

Take a run where the third chest shows the x100 art. The saved value at 300 ms is 100 × 20 = 2000. Suppose onDestroy probably reset the key to 0, as the back key does. The present test ends at the finishing check and never sees that. With the controller driven through pause, stop and destroy, and the looper idled well past any delay the screen uses, reading "bonus" gives 0 where 2000 is expected, and the test fails as it should. For the back key the mirror case is a late task that saves a chest win after BACK. The 0 that the test reads straight after the key event would then be replaced, and checking again after destroy and five seconds of idling catches it.

To do that both tests need the ActivityController rather than only the activity it builds. Today they call setup().get() in one expression. I keep the controller in a local and take the activity from controller.get(), which is what the music test already does. I use pause().stop().destroy() rather than only destroy(), because the controller expects the lifecycle in order and the music test already calls pause().stop(). Going through stop also means any release of the player on stop runs first, as it would on a device.

For the extra idle after destroy I pick 5000 ms. The longest delay the tests know of is the 2000 ms close, so 5000 ms leaves a wide margin without being arbitrary in a way that matters. With five looper advances now in the chest test and one in the back test, repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time gets noisy. A small static helper next to multiplierShown and music that idles the main looper by a number of milliseconds keeps each step on one readable line. It is private to the test class in spirit. It is package-visible like the other two helpers, but nothing else needs it, and multiplierShown, which GameTest calls, keeps its name, signature and result.

The music test checks that the first player loops and plays, that pause and stop bring it to the END state, and that after restart and resume whatever is in the player field is playing. It does not check that this is a new object, or that it loops. A Bonusgame that made the second player without setLooping(true) would play the tune once and then fall silent, and the test would not notice. Nor does it follow the second player to its own release. A screen that released only the first player and leaked the one made on return would pass.

So after the return I read the field once into a local and check three things. With assertNotSame I check it is not the released player. The released one sits in END and, as the existing comment notes, can no longer play, so sameness would mean the field was never refreshed and isPlaying would probably throw or be false. I check that the new player loops, and that it plays. Then I leave once more with pause and stop and expect the new player in END as well. That needs one more static import, assertNotSame, placed with the other Assert imports in alphabetical order.

Edge cases. The 1999 ms check relies on the clock starting at the click, as the existing 299/300 ms pair already does. No time passes between performClick and the first idle, so the steps 299, 1, 1699 and 1 add up to exactly 2000 ms after the click, matching the old total of 299 + 1 + 1700. The win-text check after destroy is not needed, and I leave the view alone once the activity is gone. The repeat-click check uses the multiplier already asserted non-zero, so it cannot pass by comparing two shut chests. In the back test the stale 55 stays as the starting value, so the final check proves 0 was written and kept, not merely never touched.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The old single assertion that the returned player plays becomes part of a stronger group. The old 1700 ms step is split into 1699 and 1, with the same end point and one new check between them.

The header comment describes what each test covers, so it has to grow too. I add a sentence that names the 1999 ms check, the trip through destroy for the chest and back tests, and the new-looping-player check on return. The comment over the clock steps is reworded to say the screen is still open at 1999 ms and finishing starts at 2000 ms. That way it states exactly what the assertions below it now prove.

@@ -4,13 +4,17 @@
  * chest, reads its multiplier from the background art through multiplierShown, and advances the
  * main looper's clock to check the delayed save and close. The other tests check that BACK writes
  * zero over an old win, and that the music is released on stop and plays again on return, reaching
- * the private player field by reflection.
+ * the private player field by reflection. The close is pinned between 1999 ms and 2000 ms, the
+ * chest and back tests carry the activity through destroy and a further delay so that no late write
+ * replaces what was saved, and the player made on return must be a new looping one that is released
+ * again on the next stop.
  */
 package com.torvera.piratesgold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,15 @@
     return (MediaPlayer) player.get(bonus);
   }
 
+  /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+  static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void firstChestPaysMultiplierTimesBetSavesAt300msAndClosesAt2s() {
-    Bonusgame bonus = Robolectric.buildActivity(Bonusgame.class).setup().get();
+    ActivityController<Bonusgame> controller = Robolectric.buildActivity(Bonusgame.class).setup();
+    Bonusgame bonus = controller.get();
     TextView win = bonus.findViewById(R.id.win_bonus_text);
     TextView third = bonus.findViewById(R.id.sunduk_3);
     TextView fifth = bonus.findViewById(R.id.sunduk_5);
@@ -94,16 +104,26 @@
     third.performClick();
     assertEquals(shown, win.getText().toString());
     assertEquals(0, multiplierShown(fifth));
+    // A second click on the open chest must not draw a new art for it either.
+    assertEquals(multiplier, multiplierShown(third));
 
     // The clock moves in steps: at 299 ms nothing is saved (-1 marks an absent key), at 300 ms the
-    // win is saved, and finishing starts only at 2000 ms in all.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+    // win is saved, at 1999 ms the screen is still open, and finishing starts at 2000 ms in all.
+    idle(299);
     assertEquals(-1, bonusPrefs.getInt("bonus", -1));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idle(1);
     assertEquals(multiplier * 20, bonusPrefs.getInt("bonus", -1));
     assertFalse(bonus.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+    idle(1699);
+    assertFalse(bonus.isFinishing());
+    idle(1);
     assertTrue(bonus.isFinishing());
+
+    // Game collects the win after this screen is gone, so neither the rest of the lifecycle nor a
+    // task still queued may write over it.
+    controller.pause().stop().destroy();
+    idle(5000);
+    assertEquals(multiplier * 20, bonusPrefs.getInt("bonus", -1));
   }
 
   @Test
@@ -111,10 +131,15 @@
     // A stale 55 shows that the back key writes 0 rather than leaving an old win for Game to
     // collect.
     bonusPrefs.edit().putInt("bonus", 55).commit();
-    Bonusgame bonus = Robolectric.buildActivity(Bonusgame.class).setup().get();
+    ActivityController<Bonusgame> controller = Robolectric.buildActivity(Bonusgame.class).setup();
+    Bonusgame bonus = controller.get();
     bonus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertEquals(0, bonusPrefs.getInt("bonus", -1));
     assertTrue(bonus.isFinishing());
+    // Past the 2 s a chest would take and through destroy, the 0 must still stand.
+    controller.pause().stop().destroy();
+    idle(5000);
+    assertEquals(0, bonusPrefs.getInt("bonus", -1));
   }
 
   @Test
@@ -128,6 +153,12 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     // The player is read again because the released one can no longer play.
     controller.restart().resume();
-    assertTrue(music(controller.get()).isPlaying());
+    MediaPlayer again = music(controller.get());
+    assertNotSame(player, again);
+    assertTrue(again.isLooping());
+    assertTrue(again.isPlaying());
+    // Leaving a second time must release the new player as well, so a return leaks none.
+    controller.pause().stop();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
   }
 }
